The bottom sheet drag handle always announces the same localized text, m3c_bottom_sheet_drag_handle_description. A screen that shows more than one sheet, or whose handle does something more specific, cannot tell its users what this particular handle is for. Accessibility users then hear the same wording everywhere.

Let a caller supply its own description text for a handle, with the same node, surface and content as today. A supplied description has to stay in place when the handle is recomposed. Callers that supply nothing must keep the localized default and their present skipping and restarting behaviour.

Today the description has exactly one source. Once shouldExecute says yes, the body looks up m3c_bottom_sheet_drag_handle_description into strStringResource, and that string goes straight into the DescriptionLambda with key 2059851063. Nothing a caller passes can influence it. The lookup sits inside the same branch that builds the node, so a caller who wants other wording would have to rebuild the whole node by hand.

The obvious move is to give DragHandle a description argument, but the end of the function argues against it. The recompose scope receives new DragHandleUpdater(content, i, 7), which carries the content and the flags and nothing else. If the custom text went through that path, the first pass would show it, and a later restart through the updater would call DragHandle without it, so the default would come back. Hiding an option in spare bits of i is no better: those bits belong to the change-tracking protocol, and a string does not fit in them anyway.

So I make the described variant non-restartable. DescribedDragHandle opens no restart group and registers no updater; it emits the handle as part of whichever composable calls it. When something read during that emission changes, the caller's scope should be the one that reruns, and it passes the description again. The text therefore cannot get lost between passes, and I need neither a new updater class nor any assumption about the type of the scope's d field.

Both entry points need the same node, so the existing body becomes a private emitHandle that takes the description, the content, the composer and an execute flag. The flag keeps the present execute-or-skip branch whole: false leads to skipToGroupEnd, exactly as now. That is only safe for a caller that has just opened its own group, because otherwise it would skip the remainder of somebody else's. DragHandle is in that position and passes its shouldExecute result; DescribedDragHandle always passes true. I write that condition into the helper's comment, since it is the easiest thing to get wrong later.

In DragHandle the order of work stays as it is. shouldExecute is still called first with i & 1 and (i & 0x13) != 18, and the string resource is still looked up only when the body is going to run; on a skip the description is simply null and never used. Closing the restart group and installing DragHandleUpdater with content, i and 7 follow after the helper returns, so end(true) still comes before endRestartGroup.

Take i = 18. Now, i & 1 is 0 and i & 0x13 is 18, so shouldExecute receives 0 and false; with the new code it receives the same pair, and if it answers false the group is skipped without a resource lookup. With i = 6, i & 0x13 is 2 and the second argument is true, again unchanged. For a screen that wants "Resize filters", the present code can only hand the localized default to DescriptionLambda, while DescribedDragHandle("Resize filters", content, composerImpl) hands over exactly that text on every pass.

The new entry point takes a SlotComposer, the type the body already works with, which avoids a cast from Composer. Its cost is that it never skips: it runs whenever its caller runs. For a single handle I find that acceptable, and it also means a changed description is always picked up. A caller that shows the handle conditionally needs its own group around the branch, as with any composable that opens none, so the comment says so. The note about end(true) also has to speak of the enclosing group, because the restart group is no longer always this function's own.

A test should compose a described handle, check that its text is the one exposed, force the caller to recompose, and check that the text is still there; then change the text and expect the new one. A second test should pin the plain DragHandle to the localized default, both initially and after a restart through its own scope. SheetState takes handleSpec from this class, and I leave that field alone.

@@ -1,9 +1,10 @@
 /*
  * Emits a composable drag handle. It builds a box layout node whose modifier is materialized from
- * a new DragState, then draws a surface inside it with a localized description and the caller's
- * content. The steps follow the Compose restart-group protocol: decide whether to execute or skip,
- * start and configure the node, end it, and finally register a lambda that can re-run DragHandle
- * with the same content and flags.
+ * a new DragState, then draws a surface inside it with a description and the caller's content. The
+ * description is the localized default, or the caller's own text through DescribedDragHandle.
+ * DragHandle follows the Compose restart-group protocol: decide whether to execute or skip, start
+ * and configure the node, end it, and finally register a lambda that can re-run DragHandle with
+ * the same content and flags. DescribedDragHandle runs as part of its caller instead.
  */
 package unnamed;
 
@@ -26,8 +27,24 @@
         // The body runs only when shouldExecute accepts bit 0 of i together with the test (i &
         // 0x13) != 18. For example, i = 18 gives i & 0x13 = 18, so the second argument is false.
         // Otherwise the group is skipped with skipToGroupEnd.
-        if (composerImpl.shouldExecute(i & 1, (i & 0x13) != 18)) {
-            String strStringResource = ResourceStrings.stringResource(composerImpl, R.string.m3c_bottom_sheet_drag_handle_description);
+        boolean execute = composerImpl.shouldExecute(i & 1, (i & 0x13) != 18);
+        String defaultDescription = execute ? ResourceStrings.stringResource(composerImpl, R.string.m3c_bottom_sheet_drag_handle_description) : null;
+        emitHandle(defaultDescription, content, composerImpl, execute);
+        // endRestartGroup returns null when no recompose scope is needed. Otherwise the scope gets
+        // a DragHandleUpdater capturing content and i, so a later recomposition re-invokes
+        // DragHandle with the same inputs.
+        androidx.compose.runtime.h scopeUpdateScope = composerImpl.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.d = new DragHandleUpdater(content, i, 7);
+        }
+    }
+
+    /**
+     * Emits the handle node into the current group, or skips to the end of that group when execute
+     * is false. Only a caller that has just opened its own group may pass false.
+     */
+    private static void emitHandle(String handleDescription, ComposableBlock content, SlotComposer composerImpl, boolean execute) {
+        if (execute) {
             // A fresh DragState is created each time the body runs, because it is not stored
             // through rememberedValue.
             DragState dragState = new DragState();
@@ -56,7 +73,7 @@
             }
             ComposeNodeUpdater.set(composerImpl, modifierMaterializeModifier, ComposeNodeSetters.SET_MODIFIER);
             RowState rowState = RowStateFactory.rememberRowState(composerImpl);
-            ComposableBlock description = ComposableFactory.composableLambda(2059851063, new DescriptionLambda(strStringResource, 1), composerImpl);
+            ComposableBlock description = ComposableFactory.composableLambda(2059851063, new DescriptionLambda(handleDescription, 1), composerImpl);
             DragHandleColors dragHandleColors = DragHandleDefaults.colors;
             ColorSource colorSource = ColorSources.DEFAULT;
             // The FlagHolder is rebuilt only when changed(false) reports a change, when
@@ -69,18 +86,21 @@
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             DragHandleDefaults.Surface(rowState, description, (FlagHolder) objRememberedValue, null, false, content, composerImpl, 100663344);
-            // end(true) closes the node opened by startNode, and it must run before the restart
+            // end(true) closes the node opened by startNode, and it must run before the enclosing
             // group ends.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // endRestartGroup returns null when no recompose scope is needed. Otherwise the scope gets
-        // a DragHandleUpdater capturing content and i, so a later recomposition re-invokes
-        // DragHandle with the same inputs.
-        androidx.compose.runtime.h scopeUpdateScope = composerImpl.endRestartGroup();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new DragHandleUpdater(content, i, 7);
-        }
+    }
+
+    /**
+     * Emits the same handle as DragHandle, described by the given text instead of the localized
+     * default. It opens no restart group: it runs whenever its caller runs, and the caller passes
+     * the description again each time. A caller that emits it conditionally must wrap the branch
+     * in a group of its own.
+     */
+    public static final void DescribedDragHandle(String handleDescription, ComposableBlock content, SlotComposer composerImpl) {
+        emitHandle(handleDescription, content, composerImpl, true);
     }
 }
